On the member detail screen, tapping the approve or reject button sends the verification result to the server at once. The two buttons belong to the same review, so one stray tap can record the wrong decision for a member, and a successful reply closes the screen before the reviewer can react. Please ask the reviewer to confirm first. The question should say whether this is an approval or a rejection and show the member's name and phone number. Cancelling must send nothing and leave the reviewer on the screen. A confirmed decision should be submitted exactly as it is today.

Right now onClick goes straight from a tap to the network. The btn_Yes case calls submitVerification("1") and the btn_No case calls submitVerification("2"), and the first thing that method does with its argument is hand it to PartyApi.verifyMember together with userId, recordId and partyBranchId. No step in between lets the reviewer look again at what was pressed.

That matters because of what follows. The comment at the top of the class says a successful reply shows a toast, posts event 10024 and closes the screen. A reviewer who brushes the wrong button therefore learns about it only from a toast over a screen that is already going away. Whether the server allows a decision to be changed later I can't tell from here, so I treat each submission as something that should be deliberate.

The natural place for a question is between the click and submitVerification. I want a private confirmVerification that takes the same "1" or "2", builds an AlertDialog, and calls submitVerification with that same value only when the positive button is pressed. The click cases then call the confirming method instead. The header case keeps finishing the activity directly, since leaving the screen submits nothing.

I considered asking inside submitVerification itself, but it is public and its present meaning is to send the result immediately. Some other code probably does not call it, yet a public method that suddenly opens a dialog would be a surprise to anyone who does. Keeping the question in its own method leaves the sending code, the values and the reply handling alone. A second tap on the same button as confirmation would need less code, but it would not tell the reviewer which decision is pending, and a nervous double tap would defeat it.

The dialog has to say what is being decided. For "1" the title is 通过认证 and the question asks whether to approve; for anything else the title is 拒绝认证 and the question asks whether to reject. That split treats every value other than "1" as a rejection, and the buttons only ever produce "1" and "2". Below the question I add the name and the phone number, because two members may share a name. I read both from nameText and phoneText rather than from the raw strings, so the dialog repeats what the reviewer sees; a missing value then comes out as an empty entry instead of the word null.

Take a reviewer who means to approve but hits btn_No. Under the present lines, "2" goes to PartyApi.verifyMember as soon as the tap lands. With the confirmation, the same tap opens a dialog titled 拒绝认证, and pressing 取消 closes it with no call made, so the reviewer can press the right button. If the rejection was intended, pressing 确定 calls submitVerification("2"), and the request carries the same four values as before. For btn_Yes the path is the same with "1" and the approval wording.

Dismissing the dialog in other ways needs no extra code. The negative button gets a null listener, because closing is all it has to do, and the dialog stays cancelable by default, so the back key closes it without reaching the positive listener. The only route to the network from these two buttons is the positive one.

Two smaller points come with having a dialog at all. Two quick taps could each open one before the first covers the buttons, and both could then be confirmed, so confirmVerification returns early while the current one is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, which would leak its window. Both needs are met by keeping the dialog in a field, confirmDialog, and dismissing it in onDestroy, which today only calls super. After such a recreation the question is gone and nothing has been sent; the reviewer taps again, which is acceptable for a short prompt.

I deliberately leave the time after confirmation as it is. Once 确定 has been pressed the buttons are not disabled, so a reviewer on a slow connection could open the question again and confirm a second time. That possibility exists today with plain taps and now takes two steps rather than one. The wording stays hard-coded in Chinese like the rest of the visible text here, and the listener is an anonymous class in the same manner as the NetCallback. The class comment should also mention the confirmation, since it describes how a decision is sent.

A test on this screen should pin down that tapping either button alone makes no verifyMember call, that cancelling makes none and keeps the activity open, and that confirming makes exactly one call with "1" for btn_Yes and "2" for btn_No. It is also worth checking that the title and the question match the button, that the name and phone appear in the message, that two quick clicks leave a single dialog, and that destroying the activity while the question is open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Shows one member's details taken from intent extras and lets a reviewer approve or reject that
- * member's verification through PartyApi.verifyMember. readIntentExtras must run before initView,
+ * member's verification through PartyApi.verifyMember. Each decision made with the buttons has to
+ * be confirmed in a dialog before it is sent. readIntentExtras must run before initView,
  * since initView reads the button flag. A successful reply shows a toast, posts event 10024 on the
  * EventBus and closes the screen. A failed reply shows the server message and keeps the screen
  * open.
  */
 package com.lanvatia.wubacountry.partymember.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
     private HeaderView headerView;
     private TextView nameText, phoneText, idNumberText, partyNameText;
     private Button yesButton, noButton;
+    // The most recent confirmation dialog, or null if none has been opened yet.
+    private AlertDialog confirmDialog;
 
     /**
      * All values are filled from intent extras in readIntentExtras. userId, recordId and
@@ -75,6 +80,41 @@
         noButton.setOnClickListener(this);
     }
 
+    /**
+     * Asks the reviewer to confirm the decision before it is sent. The result is passed on to
+     * submitVerification unchanged; cancelling the dialog sends nothing.
+     */
+    private void confirmVerification(final String result) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String question;
+        if (result.equals("1")) {
+            title = "通过认证";
+            question = "确定通过该党员的认证吗？";
+        } else {
+            title = "拒绝认证";
+            question = "确定拒绝该党员的认证吗？";
+        }
+        // The displayed texts are repeated, so the reviewer confirms the member on screen.
+        String message = question
+                + "\n姓名：" + nameText.getText()
+                + "\n电话：" + phoneText.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVerification(result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void submitVerification(String result) {
         String agree = result;
         PartyApi.verifyMember(agree, userId, recordId, partyBranchId, new NetCallback() {
@@ -103,10 +143,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Yes:
-                submitVerification("1");
+                confirmVerification("1");
                 break;
             case R.id.btn_No:
-                submitVerification("2");
+                confirmVerification("2");
                 break;
             case R.id.txt_header_left:
                 this.finish();
@@ -131,6 +171,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 }
